When the check for side-against-fix-value fails on several print units, the failed units are reported in whatever order the container delivers them. Masters and slaves are mixed, so whoever works through the result may meet a slave before the master. Please report all failed masters first and the failed slaves after them, keeping the container's order within each role. The set of reported units must not change, nor must the conditions under which the test passes or fails. Only the order handed over with a failure should be different.

The loop walks over the active print units, picks those whose backside role is MASTER or SLAVE, looks up the machine unit by index and adds the print unit to failedPrintUnits when the flag reads false. That single list goes to testFailed through getFailedPrintUnits. Its order is therefore the iteration order of getPrintUnits and nothing else. The role is tested on the way in, but only to decide whether a unit is checked at all; after that the information is dropped.

That is the gap. The rule is explicitly about two roles, yet its result does not separate them. A reader of the collection who wants to begin with the masters has to ask every facade for its role again. How the result is finally presented is decided elsewhere, and it probably follows the order of the collection; that still has to be checked, because a presentation that sorts for itself would hide the improvement without being harmed by it.

I want to solve this where the role is already known, inside the loop. Two lists, failedMasters and failedSlaves, are filled in one pass and then joined into failedPrintUnits, masters first. Sorting the finished list with a comparator would also work, but it would have to query the roles again and express a two-way split as a comparison. Walking over the container twice, once per role, would read roles more often than needed and would change the sequence in which machine units are looked up. With two lists each unit is still visited once, in the same sequence as today, and the order within a role falls out of the appends.

Splitting the combined condition into two branches would duplicate the lookup and the flag test, so I move these into a private method, lacksSideAgainstFixValue. It takes the print unit facade, fetches the machine unit from machineUnitRepository by getIndex exactly as the loop does now, and returns whether the flag equals Boolean.FALSE. The comments about the index and about the explicit FALSE belong with that code and move along with it.

Take a container that delivers a slave A, a master B and a slave C, all with the flag reading FALSE. Under the present lines the collection is A, B, C. Under the new lines failedMasters holds B, failedSlaves holds A and C, and the reported collection is B, A, C. If A reads TRUE instead, today's result is B, C and the new result is also B, C, since the order already fits. If all three read TRUE, both lists are empty, the joined list is empty and testOK is called as before.

The edge cases stay where they are. A unit with any other role enters neither branch and is not looked up, just as it fails the combined condition now. Failed units of only one role come out in container order, so the result is identical to today's. A flag value of null makes the equals call throw today, and it does so in the helper as well; deciding what an unset flag means is a separate question that I do not want to settle in passing.

The joined list keeps the name failedPrintUnits and stays final, so the emptiness check and the anonymous IJobValidationTestFailedOnPrintUnits need no adjustment, and the declared return type remains a plain Collection. JobValidationTestSuite creates this test with the constructor that takes no arguments, and that call is unaffected. The comment at the head of the file describes the collecting and reporting, so it should mention the new order, and the example after the loop deserves a sentence about a mixed failure.

A test should pin down the mixed case above, with a slave delivered before a master, because that is the only situation in which the outcome differs. It should compare the collection in order, not merely by content. Two masters with a slave between them would additionally show that order within a role is kept. Beyond that, one case with every flag TRUE should still end in testOK, and a failing slave on its own should still fail with exactly that unit, so that the split into branches cannot lose one of the roles.

@@ -3,7 +3,8 @@
  * role, each active master or slave print unit has its side-against-fix-value flag set. doTest
  * gets the machine unit repository, passes early if either precondition fails, then matches each
  * master or slave print unit to its machine unit by index. It collects the units whose flag reads
- * false and reports them through testFailed, or calls testOK if the list stays empty.
+ * false and reports them through testFailed, the masters ahead of the slaves, or calls testOK if
+ * no unit failed.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -56,27 +57,33 @@
 			return;
 		}
 
-		final Collection<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
+		// Failed masters and slaves are kept apart so that the masters can be reported first.
+		final Collection<IPrintUnitFacade> failedMasters = new ArrayList<IPrintUnitFacade>();
+		final Collection<IPrintUnitFacade> failedSlaves = new ArrayList<IPrintUnitFacade>();
 		for (final IPrintUnitFacade printUnitFacade
 				: getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.ACTIVE))
 		{
 			// Only units in the MASTER or SLAVE backside role are checked.
-			if ((printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER)) ||
-			  (printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE)))
+			if (printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER))
 			{
-				// The print unit's index selects the matching machine unit in the repository; the
-				// flag lives on the machine unit, not on the print unit facade.
-				final MachineUnit machineUnit = machineUnitRepository.getMachineUnit(printUnitFacade.getIndex());
-				// Only an explicit FALSE marks a failure; TRUE lets the unit pass.
-				if (((Boolean)machineUnit.getSideAgainstFixValueListenable().readAdmitNullValue()).
-						equals(Boolean.FALSE))
+				if (lacksSideAgainstFixValue(printUnitFacade))
 				{
-					failedPrintUnits.add(printUnitFacade);
+					failedMasters.add(printUnitFacade);
+				}
+			}
+			else if (printUnitFacade.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE))
+			{
+				if (lacksSideAgainstFixValue(printUnitFacade))
+				{
+					failedSlaves.add(printUnitFacade);
 				}
 			}
 		}
 		// For example, master and slave both reading TRUE leave the list empty and the test
-		// passes; one reading FALSE fails the test with that unit.
+		// passes; one reading FALSE fails the test with that unit. If both read FALSE, the master
+		// is reported first, even if the container delivers the slave before it.
+		final Collection<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>(failedMasters);
+		failedPrintUnits.addAll(failedSlaves);
 		if (failedPrintUnits.isEmpty())
 		{
 			testOK();
@@ -94,4 +101,15 @@
 				});
 		}
 	}
+
+	private boolean
+	lacksSideAgainstFixValue(final IPrintUnitFacade printUnitFacade)
+	{
+		// The print unit's index selects the matching machine unit in the repository; the
+		// flag lives on the machine unit, not on the print unit facade.
+		final MachineUnit machineUnit = machineUnitRepository.getMachineUnit(printUnitFacade.getIndex());
+		// Only an explicit FALSE marks a failure; TRUE lets the unit pass.
+		return ((Boolean)machineUnit.getSideAgainstFixValueListenable().readAdmitNullValue()).
+				equals(Boolean.FALSE);
+	}
 }
